When the product-info reply lacks the product or the thirdProduct list, the outcome depends on whether machine info is present. With machine info, onResponse throws before anything is reported, so the listener never hears back and the progress display stays up. Without it, the same reply fails cleanly with code 999. A reply missing either list should always fail the same clean way and should never count as a no-product connection.

onResponse reads both lists from the reply and then checks `info != null && productList.isEmpty() && thirdProductList.isEmpty()` to decide whether to log the no-product analytics event. That check sits outside the try block, and only the try block turns a NullPointerException into `onError(state, 999, null)`. So a reply whose product list is missing, or whose product list is empty while thirdProduct is missing, throws straight out of the callback whenever info is non-null. listener.onFailure and activity.finishProgress never run, and no dialog appears. When info is null the condition short-circuits on its first operand. The same reply then reaches `productList.size()` or `thirdProductList.size()` inside the try, is caught, and is routed through onError with 999. The same malformed reply gives two different results, and it depends on something unrelated to the reply.

I could move the analytics check into the try block so its exception gets caught. That would tie the event to parsing and still leave the failure to come from an accidental NPE. I would rather state the rule directly. The reply is usable only if both lists are present. I compute that once as a local flag and add it to the analytics condition, so a missing list is never logged as "no products". Right after `vmc.checkProductPrices()` I check the flag and, if a list is missing, log and call `onError(state, 999, null)` before returning. That reuses the existing failure route, so the listener gets onFailure, progress ends, and the dialog is chosen by state exactly as for a parse error. I put the check after the price check on purpose, because that call is meant to run on every reply, and today it already runs before the caught NPE in the info-null case.

Take an example with info present, `product` as an empty list and `thirdProduct` absent. Today `productList.isEmpty()` is true, `thirdProductList.isEmpty()` throws, and the caller is left waiting with progress still showing. With the new check no event is logged, checkProductPrices runs, and onError(state, 999, null) reports failure and shows the state-based dialog. Now take the same reply with info null. Today checkProductPrices runs and the caught NPE leads to onError with 999. Afterwards the new check produces the same 999 outcome, with a clearer log line. A reply that has both lists, even empty ones, behaves exactly as before. Empty lists with info present still log the event and then call onLoaded with two empty lists.

The comment above the analytics condition has to say that the lists must be present as well as empty. The parsing comment and the catch stay as they are, because bad fields inside list items still fail through the same catch.

A test should feed a reply missing each list in turn, once with machine info and once without. It should assert that listener.onFailure is called exactly once, onLoaded is never called, and no analytics event is logged. It should also check that a reply with two present, empty lists still logs the event and calls onLoaded.

@@ -59,9 +59,11 @@
         List<ProductInfo> productInfoList = new ArrayList<>();
         List<ProductInfo> thirdProductInfoList = new ArrayList<>();
 
-        // The event fires only when both lists are empty and machine info is present. It records the machine as
-        // "bottler_location_machine", read from info.
-        if (info != null && productList.isEmpty() && thirdProductList.isEmpty()) {
+        // The event fires only when both lists are present and empty and machine info is present. A
+        // reply that lacks either list is malformed, not empty, and is not counted. It records the
+        // machine as "bottler_location_machine", read from info.
+        boolean hasBothLists = productList != null && thirdProductList != null;
+        if (info != null && hasBothLists && productList.isEmpty() && thirdProductList.isEmpty()) {
             String deviceId = info.getBottlerCode() + "_" + info.getLocationCode() + "_" + info.getMachineCode();
             Logger2.debug("Firebaseイベント計測 自販機接続完了_製品情報なし: " + deviceId);
 
@@ -73,6 +75,14 @@
         // Runs on every reply, before parsing and whether or not parsing later fails.
         VendingMachineController vmc = VendingMachineController.getInstance();
         vmc.checkProductPrices();
+
+        // A reply without the product or thirdProduct list cannot be loaded. It fails the same way as
+        // a parse error, so the listener always hears back whether or not machine info is present.
+        if (!hasBothLists) {
+            Logger2.error("Error: product list missing from reply.");
+            onError(state, 999, null);
+            return;
+        }
 
         // Both lists are parsed in full before the listener runs. One bad number, missing field or
         // product the machine lacks drops every item and reports failure code 999.
